When a test result has several scans from the same moment, such as the pages of one report, their rows in the images section all read the same. The viewer title and the download file name repeat that text, so a patient cannot tell which page is open or saved. Scans whose date label matches another's should be numbered in list order, starting with the first, and the row, viewer and download should all show the same title. A scan with a unique label keeps it. A scan with a blank label should show its file name in the list too.

Every scan row takes its text from `formatScanDate`, which formats the scan time as `MEDIUM_DATE_AND_TIME` and wraps it in one localized string. Nothing else about the scan enters that text. A medium date and time probably stops at minutes, so pages fed through a scanner one after another can easily end up with the same label. The list then shows two or three rows with nothing in the text to tell them apart.

The problem carries on past the list. On opening a scan, the viewer title is again the result of `formatScanDate`, with the file name used only when that is blank. `downloadScan` applies the same rule to build the file name it passes to `DeviceUtil.saveWithStoragePermission`. So three pages with one label open under one title and are offered for saving under one name. Whether the save helper renames on a clash still has to be checked, but even if it does, the saved names would not match anything the patient saw in the list.

The missing piece is a title that knows about the other scans of the result. I want a single private method, `getScanTitle`, that all three places call. It starts from the date label, walks the scan list and counts how many scans have an equal label, noting where the current one falls among them. If more than one matches, it appends the position in parentheses; otherwise it returns the label untouched. The blank-label fallback to the file name moves into the same method, so that rule exists once instead of twice.

Take a result with two scans whose label comes out as "Scanned Mar 3, 2024, 9:15 AM" and a third whose label reads 9:20 AM. Today the rows show the 9:15 text twice and the 9:20 text once, and opening or downloading either of the first two uses the bare 9:15 text. With the new method the first two become "Scanned Mar 3, 2024, 9:15 AM (1)" and "Scanned Mar 3, 2024, 9:15 AM (2)", and the third stays exactly as it is. Tapping the second row opens a viewer titled with the "(2)" text, and a download from that row is given the same name.

I number the first match as well as the later ones. Leaving the first bare would look like an original with copies, while "(1)" tells the reader at once that the row belongs to a set. Numbers count only within a group of equal labels, so a scan from another time sitting between two matching ones neither takes a number nor disturbs theirs. The order is simply the order of the list, which is also the order of the rows.

Adding seconds to the date would be the other obvious route, but scans can still share a second, and it would alter the text for every result, including those with a single scan. Appending the file name to the label is no better, since I have no assurance that file names are distinct or readable to a patient. A plain number needs no new translated string either, because the parentheses and digits are added after the localized label.

I also considered working out the titles once while the rows are built and keeping them in a field. That would save some repeated formatting, since each row now formats the label of every scan, which is quadratic in the number of scans. A single result probably has only a handful of scans, so the cost should be small, and computing on demand leaves the section without state that must be filled before a tap. The scan is found by reference rather than by `equals`, which is right because the click listener holds the very object taken from the list.

One visible difference goes slightly beyond numbering. A scan whose label is blank currently gets a blank row text, although the viewer and the download already fall back to `getFileName`. With the shared method the row shows the file name too, so all three agree. I do not number these: the file name may already end in an extension, and a suffix after it would read badly. If the file name is missing as well, the row simply stays empty, as it does now.

The callers need no attention. `TestResultFormatter` constructs the section with the result detail and a listener, and neither the constructor nor any public method changes. The comments that describe the date label as the viewer title and download name have to be reworded, because the title is now a separate step built on top of that label.

A test should build a detail with two scans at the same time and one at another, then check that the row texts end in "(1)" and "(2)" for the pair and carry no suffix for the third. It should place the odd one between the pair to pin the counting by label. A lone scan should keep its plain label, and tapping a numbered PDF row should start the viewer with exactly the text of that row.

@@ -1,7 +1,9 @@
 /*
  * Lists the scanned images and documents attached to a test result, plus an optional link that
- * launches a contextual custom feature for the order. Each scan row shows a thumbnail and the scan
- * date. Tapping a row runs openScan, which picks an in-app PDF or photo viewer, a TIFF deep link,
+ * launches a contextual custom feature for the order. Each scan row shows a thumbnail and a title:
+ * the scan date, numbered when several scans share the same date label, or the file name when the
+ * label is blank. The viewers and downloads use that same title.
+ * Tapping a row runs openScan, which picks an in-app PDF or photo viewer, a TIFF deep link,
  * or a prompt to download the file instead. Thumbnail loading and opening share isPreviewable, so
  * they agree on which files count as viewable. The listener is held weakly and checked before
  * every callback.
@@ -107,7 +109,9 @@
                 loadScanThumbnail(scanImage, scan);
 
                 TextView scanOn = scanRow.findViewById(R.id.wp_testresult_scan_on);
-                scanOn.setText(formatScanDate(context, scan));
+                // The same title is used when this scan is opened or downloaded, so the user can
+                // match a page to its row.
+                scanOn.setText(getScanTitle(context, scan));
 
                 // Arrow for row
                 if(context.getResources().getBoolean(R.bool.wp_is_right_to_left)){
@@ -169,9 +173,40 @@
 
     private String formatScanDate(Context context, TestScan scan) {
         String formatted = DateUtil.formatDate(context, scan.getScanDateTime(), DateUtil.DateFormatType.MEDIUM_DATE_AND_TIME);
-        // Wraps the medium date-and-time text in a localized label; the same label later serves as
-        // the viewer title and the download file name.
+        // Wraps the medium date-and-time text in a localized label. Scans taken close together can
+        // share a label, so anything shown to the user goes through getScanTitle instead.
         return context.getString(R.string.wp_test_results_scanned_image_date, formatted);
+    }
+
+    /**
+     * Title of a scan, used for its row, its viewer and its download file name. This is the date
+     * label, followed by a number such as "(2)" when other scans of this result have the same
+     * label. A scan with a blank label uses its file name, which is never numbered.
+     */
+    private String getScanTitle(Context context, TestScan scan) {
+        String scanLabel = formatScanDate(context, scan);
+        if (StringUtils.isBlank(scanLabel)) {
+            return scan.getFileName();
+        }
+
+        // Counts only the scans with an equal label, in list order, so scans from other times do
+        // not use up a number.
+        int matchCount = 0;
+        int position = 0;
+        for (TestScan other : detail.getScans().getList()) {
+            if (scanLabel.equals(formatScanDate(context, other))) {
+                matchCount++;
+                // Compared by reference: the rows hold the same objects as the list.
+                if (other == scan) {
+                    position = matchCount;
+                }
+            }
+        }
+
+        if (matchCount > 1) {
+            return scanLabel + " (" + position + ")";
+        }
+        return scanLabel;
     }
 
     private TextView createFdiLinkView(final Context context) {
@@ -291,10 +326,8 @@
                     showPreviewUnavailableDialog(scanRow, scan);
                 }
             } else {
-                // The viewer title falls back to the file name when the scan's date label is
-                // blank.
-                String scanLabel = formatScanDate(scanRow.getContext(), scan);
-                String finalPageTitle = StringUtils.isBlank(scanLabel) ? scan.getFileName() : scanLabel;
+                // The viewer carries the same title as the tapped row, including any number.
+                String finalPageTitle = getScanTitle(scanRow.getContext(), scan);
                 if (fileType.equals("pdf")) {
                     // The PDF viewer receives the raw bytes directly, while images below go
                     // through a temporary file. In both cases the view is recorded only after the
@@ -320,10 +353,9 @@
         // Runs only when the row's context is a MyChartActivity; from any other context the
         // download is skipped silently.
         if (scanRow.getContext() instanceof MyChartActivity) {
-            final String scanLabel = formatScanDate(scanRow.getContext(), scan);
-            // Uses the same title rule as the viewer: the date label, or the stored file name if
-            // the label is blank.
-            final String fileName = StringUtils.isBlank(scanLabel) ? scan.getFileName() : scanLabel;
+            // Uses the same title as the row and the viewer, so scans that share a date label are
+            // saved under different names.
+            final String fileName = getScanTitle(scanRow.getContext(), scan);
             DeviceUtil.saveWithStoragePermission((MyChartActivity)scanRow.getContext(), fileName, scan.getFileType(), scan.getData(), new DeviceUtil.FileActionCallback() {
                 // Only success is recorded. Cancel does nothing, and failure shows a short
                 // snackbar anchored on the tapped row.
